In the list of users who liked a moment, only the small round avatar opens the liker's profile. Tapping the nickname, the time or the empty space in a row does nothing, which feels broken on a list whose whole purpose is to show who liked something. The whole row should open that user's detail screen, with the same fast-tap protection as today. The screens that host this list should also be able to react to a tap themselves and, if they want, stop the default navigation. Screens that don't opt in must behave as they do now.

Right now `onBindViewHolder` fills in the avatar, time and nickname. It then attaches one anonymous `View.OnClickListener`, and only to `viewHolder.ivHead`. That listener checks `ClickUtils.isFastClick()` and calls `UserDetailNewActivity.toActivity(mContext, bean.getUser_id())`. `tvName`, `tvTime` and the row's `itemView` get no listener at all. A user who taps the nickname, which is the most natural target in a list of names, gets no response. The file's header comment even states it: only the avatar is clickable. The gap is a design choice, not a slip, and it is the part worth reworking.

The second gap is that navigation is hard-wired into the adapter. The adapter is built with `new LikeAdapter(mActivity)` in two fragments that live in different packages. There is no way for either of them to learn which liker was tapped, or to do something other than open the detail screen. A host that wants to, for example, pick a user or route to a different profile screen would have to copy the adapter.

I'll build one click listener per bind, holding the fast-click gate and a call to a private helper. The same instance goes on `itemView`, `ivHead` and `tvName`. Since the whole row is the target, I could set the listener only on `itemView`. Plain TextViews and image views don't consume touches, so the tap would bubble up anyway. But the avatar is a custom `CirImageView`, and I can't be sure it stays non-clickable. Putting the same listener on it and on the name makes the behaviour explicit and independent of how those views handle touches. A tap on a child with a listener is consumed there and never also reaches `itemView`, so one tap still starts one navigation.

The helper first asks an optional host listener. If one is set and returns true, the tap counts as handled and nothing else happens. Otherwise it falls through to `UserDetailNewActivity.toActivity` with the bean's user id, exactly as today. I'm using a boolean return rather than a plain notification callback. A callback alone would force every host either to accept the default navigation or to lose it, and the boolean lets each host choose per tap. I'm also not taking a listener through the constructor. That would change the call both fragments use today, while a setter leaves `new LikeAdapter(mActivity)` compiling and behaving as it does now. The interface is nested in the adapter next to the `ViewHolder`, since it only makes sense together with `LikeBean` rows.

Take a row whose bean has user id 1024. Today a tap on the avatar passes the fast-click check and opens the detail screen for 1024, while a tap on the nickname does nothing. With the new code, both taps and a tap on the blank area of the row open the detail screen for 1024 when no host listener is set. If a host listener returns true for that bean, none of those taps navigates. If it returns false, they all navigate as before.

Some edge cases. The fast-click gate runs before the host listener, so hosts see the same debounced taps the default path did. The gate keeps its existing condition and comment unchanged. The bean is captured the same way as today, through the `final LikeBean bean` local, so a recycled view always acts on the bean it was last bound to. I'm marking `viewHolder` final as well, matching the existing `final` on `bean`, though the anonymous class only captures `bean`. I'm not passing the adapter position to the host. `getAdapterPosition` can be `NO_POSITION` during layout changes, and the bean already carries everything a host needs.

The header comment describes the avatar-only behaviour and will become false, so it has to say that the whole row is clickable and that a host listener can take over. Nothing else in the file depends on the old single-view listener. The `ViewHolder` fields stay as they are, and the layout ids are unchanged.

A test should bind a row and simulate clicks on `itemView`, `ivHead` and `tvName`. With no listener, each should reach `toActivity` once with the bean's user id. With a listener returning true there should be no navigation, and the listener should receive that same bean. With one returning false, navigation should still happen. A fast second tap should be dropped in every case, just as the avatar drops it today.

@@ -1,7 +1,8 @@
 /*
- * Lists users who liked a moment, one row per LikeBean showing avatar, nickname and time. Only the
- * avatar is clickable; a tap opens that user's detail screen through
- * UserDetailNewActivity.toActivity with the bean's user id.
+ * Lists users who liked a moment, one row per LikeBean showing avatar, nickname and time. The
+ * whole row, including the avatar and nickname, is clickable; a tap opens that user's detail
+ * screen through UserDetailNewActivity.toActivity with the bean's user id, unless a listener set
+ * with setOnLikeUserClickListener handles the tap first.
  */
 package com.pelsalio.moyuapp.ui.dynamic.adapter;
 
@@ -23,8 +24,14 @@
 import com.pelsalio.moyuapp.view.CirImageView;
 
 public class LikeAdapter extends BaseRecyclerMoreAdapter<LikeBean> {
+    private OnLikeUserClickListener mOnUserClickListener;
+
     public LikeAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnLikeUserClickListener(OnLikeUserClickListener listener) {
+        mOnUserClickListener = listener;
     }
 
     @Override
@@ -34,21 +41,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         final LikeBean bean = mDatas.get(position);
         ImageLoadeUtils.loadImage(bean.getAvatar(), viewHolder.ivHead);
         viewHolder.tvTime.setText(bean.getMsg_time());
         viewHolder.tvName.setText(bean.getNick_name());
 
-        viewHolder.ivHead.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openUser = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The tap goes on only when ClickUtils.isFastClick() returns true, as in the other
                 // rows.
                 if (!ClickUtils.isFastClick()) return;
-                UserDetailNewActivity.toActivity(mContext, bean.getUser_id());
+                onUserClick(bean);
             }
-        });
+        };
+        viewHolder.itemView.setOnClickListener(openUser);
+        viewHolder.ivHead.setOnClickListener(openUser);
+        viewHolder.tvName.setOnClickListener(openUser);
+    }
+
+    private void onUserClick(LikeBean bean) {
+        if (mOnUserClickListener != null && mOnUserClickListener.onLikeUserClick(bean)) {
+            return;
+        }
+        UserDetailNewActivity.toActivity(mContext, bean.getUser_id());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,4 +82,12 @@
             tvTime = itemView.findViewById(R.id.tv_time);
         }
     }
+
+    /**
+     * Called when a row of the like list is tapped. Returning true means the host has handled the
+     * tap and the user detail screen is not opened.
+     */
+    public interface OnLikeUserClickListener {
+        boolean onLikeUserClick(LikeBean bean);
+    }
 }
